The staff menu shows live state for the fly, god, vanish and spy toggles. The Feed, Heal, Change Gamemode and Change Server's Difficulty items show only a permission notice. A staff member has to act blind: feed without knowing they are hungry, or open the gamemode or difficulty submenu without knowing the current setting.

Those four items should show the viewer's current hunger, health, gamemode and world difficulty as their first lore line, in the same coloured style as the toggle items. The permission notice should move to the second line. Item names, slots and submenu behaviour should not change.

Today `staffGUI` builds the 36-slot menu with two kinds of item. The four toggles (fly, god, vanish, spy) get a colour-translated status string as the first lore entry and the result of `permission` as the second. The action items pass `permission(p, ...)` as the first lore entry and `null` as the second, and the code says so in its own comment: action items carry only the permission notice. For a viewer who holds the permission, Feed, Heal, Change Gamemode and Change Server's Difficulty therefore show an empty first line and nothing else. The menu tells them nothing about the state these buttons are about to change.

The gap is worst for four of the action items, because their target state is easy to read from the `Player` the menu is built for. Hunger comes from `getFoodLevel`. Health comes from `getHealth` and `getMaxHealth`. The gamemode comes from `getGameMode`, which `spymode` already calls. Difficulty comes from the player's world through `getWorld().getDifficulty()`. Clear Chat has no state, so it stays as it is. Mute Chat does have a state, but the mute flag probably lives in `ClickListener`, and I would rather not reach into it blindly from here, so that item also stays as it is.

I follow the pattern `fly` and `god` already set. Each new piece of state gets a small public static method that returns an `&`-coded string. That string goes through `ChatColor.translateAlternateColorCodes` at the call site, exactly as the toggle lines do, and becomes lore entry one. `permission(...)` moves to entry two. The action items then end up with the same two-line shape as the toggles, so the menu reads consistently.

One alternative is to build the status strings inline inside `staffGUI`. That would make the already long item lines unreadable, and the static helpers would be unavailable to other code. The toggle helpers are static and `staffGUI` calls `ClickListener.vanishLore` and `spyLore` statically, so static helpers here fit the existing design. Another alternative is a third lore parameter on `i`. That would change a method other code may call and brings no benefit, because two entries are enough once the permission notice moves down.

The new helpers are `food`, `health`, `gamemode` and `difficulty`. `food` shows green when the level is at least 20, the vanilla maximum, and dark red otherwise, mirroring the ON/OFF colours of `fly`. The text is "FOOD: n/20". `health` rounds both current and maximum health up with `Math.ceil` before comparing and printing. A player at 0.5 health then reads 1 rather than 0, and a fractional value such as 17.5 does not print as a decimal. It also uses `getMaxHealth` rather than a hard-coded 20, so players with modified max health compare correctly. `gamemode` and `difficulty` print the enum `name()` in yellow bold. These are plain facts, not good or bad states, and using the enum name avoids extra imports or mapping tables.

Take a survival player with the feed permission, food level 14 and health 17.5 out of 20, standing in a NORMAL world. Under the present lines, slot 14 "Feed Yourself" has lore ["", null] and slot 15 "Heal Yourself" has lore ["", null]. Under the new lines, slot 14 has ["§4§lFOOD: 14/20", ""] and slot 15 has ["§4§lHEALTH: 18/20", ""]. Slot 19 "Change Gamemode" reads "§e§lGAMEMODE: SURVIVAL" with an empty second line. Slot 21 reads "§e§lDIFFICULTY: NORMAL".

Now take a player lacking `staffgui.heal` who is at full health, 20 of 20. Today slot 15 shows ["§c§lNot enought permission", null]. After the change it shows ["§a§lHEALTH: 20/20", "§c§lNot enought permission"]. The permission notice text is untouched; it only moves down one line. The toggles already behave this way.

The display names stay exactly as they are. The header comment states that `ClickListener` matches clicks by display name and inventory title, and nothing in the file suggests lore is matched. Moving the permission notice from the first lore entry to the second should therefore not break click handling. That assumption is probably right, but it still has to be checked against `ClickListener` before relying on it. Slots and materials do not change either, and the submenus built by `invcreator` are not involved.

Some edge cases follow from this approach. Status lore is read only when the menu is built, as the file's header comment already says about toggles. A player who eats or takes damage while the menu is open will see a stale number until it is reopened. `ClickListener` probably reopens the menu after gamemode and difficulty changes through `staffGUI`, which refreshes those lines. I extend the header comment so it no longer implies only toggles carry status. A player in creative or spectator still gets a food and health reading; that is accurate, just less relevant. The difficulty line shows the viewer's own world. If the difficulty submenu changes a different world, the line could disagree with it; that is worth confirming in `ClickListener` later.

The inline comment above the Feed line currently claims action items carry only the permission notice as their first lore line. After the change that is false for four of them, so I rewrite it. The new wording says which items show state first and that the others (Clear Chat and Mute Chat) keep the permission-only layout. Beyond that comment and the header, the work is the four new helper methods placed after `spymode` and the four changed `setItem` calls.

A test should build the menu for a mocked `Player` with fixed food level, health, max health, gamemode and world difficulty, then read the lore of slots 14, 15, 19 and 21. It should assert the translated status text first and the permission result second, for both the permitted and the unpermitted case. It should check the colour boundary: food 20 gives green and food 19 gives red, and health 19.5 of 20 rounds to 20 and shows green. It should also assert that slots 16 and 20 keep their old permission-first lore, and that every display name is unchanged, so click matching is unaffected.

@@ -2,7 +2,8 @@
  * Builds the plugin's menus and chat messages. staffGUI lays out the 36-slot main menu with status
  * and permission lore computed for the viewer, and invcreator builds the one-row submenus with a
  * Go Back button. The remaining methods send & color-coded text. Status lore is read only at build
- * time, which is why ClickListener reopens the menu after each toggle. The display names and
+ * time, which is why ClickListener reopens the menu after each toggle; the hunger, health,
+ * gamemode and difficulty lines on the action items are likewise a snapshot. The display names and
  * titles made here are the strings ClickListener matches clicks against, so both sides must change
  * together.
  */
@@ -53,10 +54,12 @@
 		
 		inv.setItem(13, i(Material.DIAMOND_HELMET, "Spy Mode", ChatColor.translateAlternateColorCodes('&', ClickListener.spyLore(p)), permission(p, "staffgui.spymode"), (byte) 0));
 		
-		// Action items carry only the permission notice as their first lore line.
-		inv.setItem(14, i(Material.COOKED_BEEF, "Feed Yourself", permission(p, "staffgui.feed"), null, (byte) 0));
-		
-		inv.setItem(15, i(Material.GHAST_TEAR, "Heal Yourself", permission(p, "staffgui.heal"), null, (byte) 0));
+		// Action items with a readable state (feed, heal, gamemode, difficulty) show it first and the
+		// permission notice second, like the toggles; the others carry only the permission notice
+		// as their first lore line.
+		inv.setItem(14, i(Material.COOKED_BEEF, "Feed Yourself", ChatColor.translateAlternateColorCodes('&', food(p)), permission(p, "staffgui.feed"), (byte) 0));
+		
+		inv.setItem(15, i(Material.GHAST_TEAR, "Heal Yourself", ChatColor.translateAlternateColorCodes('&', health(p)), permission(p, "staffgui.heal"), (byte) 0));
 		
 		inv.setItem(16, i(Material.PAPER, "Clear Chat", permission(p, "staffgui.clearchat"), null, (byte) 0));
 		inv.setItem(17,glasspane);
@@ -65,11 +68,11 @@
 		inv.setItem(18,glasspane);
 		
 		// 18 plus n places items in the third row; slots 22 to 24 stay empty.
-		inv.setItem(18+1, i(Material.DIAMOND_BLOCK, "Change Gamemode", permission(p, "staffgui.gamemode"), null, (byte) 0));
+		inv.setItem(18+1, i(Material.DIAMOND_BLOCK, "Change Gamemode", ChatColor.translateAlternateColorCodes('&', gamemode(p)), permission(p, "staffgui.gamemode"), (byte) 0));
 		
 		inv.setItem(18+2, i(Material.EMPTY_MAP, "Mute Chat", permission(p, "staffgui.mutechat"), null, (byte) 0));
 		
-		inv.setItem(18+3, i(Material.SKULL_ITEM, "Change Server's Difficulty", permission(p, "staffgui.difficulty"), null, (byte) 0));
+		inv.setItem(18+3, i(Material.SKULL_ITEM, "Change Server's Difficulty", ChatColor.translateAlternateColorCodes('&', difficulty(p)), permission(p, "staffgui.difficulty"), (byte) 0));
 		
 		inv.setItem(18+7, i(Material.REDSTONE_LAMP_OFF, "Close Inventory", null, null, (byte) 0));
 		
@@ -161,6 +164,50 @@
 	}
 	
 	/**
+	 * Green when the food bar is full (20), red otherwise.
+	 */
+	public static String food(Player p){
+		String result;
+		if(p.getFoodLevel() >= 20) {
+			result = "&a&lFOOD: " + p.getFoodLevel() + "/20";
+		} else {
+		result = "&4&lFOOD: " + p.getFoodLevel() + "/20";
+		}
+		return result;
+		
+	}
+	
+	/**
+	 * Health and max health are rounded up so half points never show as a decimal or as 0 for a
+	 * living player; green at full health, red otherwise.
+	 */
+	public static String health(Player p){
+		String result;
+		int health = (int) Math.ceil(p.getHealth());
+		int max = (int) Math.ceil(p.getMaxHealth());
+		if(health >= max) {
+			result = "&a&lHEALTH: " + health + "/" + max;
+		} else {
+		result = "&4&lHEALTH: " + health + "/" + max;
+		}
+		return result;
+		
+	}
+	
+	public static String gamemode(Player p){
+		return "&e&lGAMEMODE: " + p.getGameMode().name();
+		
+	}
+	
+	/**
+	 * Reports the difficulty of the world the viewer is standing in.
+	 */
+	public static String difficulty(Player p){
+		return "&e&lDIFFICULTY: " + p.getWorld().getDifficulty().name();
+		
+	}
+	
+	/**
 	 * Returns an empty string when the permission is held, so the lore line is blank; otherwise it
 	 * returns a red notice that is already color-translated.
 	 */
